Unbinding works on one provider at a time. An app that wants to detach several third-party providers, for instance on an account clean-up screen, has to chain the requests itself, keep track of which provider failed, and hold a separate cancel handle for each request. It should be possible to unbind a list of providers with one call that uses one set of headers. A failure for one provider must not stop the others. At the end the caller should learn the result for every provider, and one handle should cancel whatever is left. Unbinding a single provider must behave as it does today.

Everything here is shaped around one provider. `UnBindAccount` carries a single `provider`, and the request body `Params` holds exactly one `provider` string. The callback passes a `Left` on as it is and runs a `Right` through `verifyResponse`. That is right for a single unbinding, but a caller with three providers gets three unrelated callbacks and three cancel handles.

Writing that chain by hand is easy to get wrong. If the caller starts the next request from the previous callback, the handle it got first covers only the first request, so a cancel during the second one does nothing useful. If it stops at the first `Left`, the remaining providers stay bound although nothing was wrong with them. I want this logic in one place, next to the single request it repeats.

The body format decides the basic approach. `Params` has one `provider` field, and the server probably understands only that, so I do not turn it into a list. A batch therefore has to be several ordinary requests, each with its own `Params`. The new `sendAll` in the companion builds an `UnBindAccount` for each provider and passes it to `send`, so each response gets the same `verifyResponse` check and each body the same content as in a single call.

I considered giving `UnBindAccount` a list of further providers instead. The processor's result type is a single `BaseResponse`, however, so there would be no room to say that two unbindings went through and one did not. Passing on only the last response, or only the first error, would hide exactly what the caller needs. A separate function with its own result type leaves the constructor and the existing callback type untouched.

The result type is `Outcomes`, whose `byProvider` map holds the `Either` that `send` delivers for each name. Most callers only want to know what worked and what to try again, so it also offers `unbound` and `failed` as lists of names. Both are derived from the map by testing for `Right` or `Left`, which means they cannot disagree with it. Since `failed` is a `List<String>`, it can go straight back into `sendAll` for a retry. A `Left` only says that the request ended in an error. After a lost connection the server may still have done the work, so the doc comment on `failed` speaks of the request and not of the account.

I send the requests one after another. Parallel requests would finish sooner, but their callbacks might arrive on different threads, and the collected results would then need locking. A server may also judge each unbinding by what is still bound, and a fixed order at least makes that predictable. Because each step starts inside the callback of the one before it, the results can travel as an argument: `next` receives a read-only map and passes on a new one with one more entry. The order of `byProvider` is therefore the order of the requests.

Cancelling needs two parts. Each handle returned by `send` goes into one `CompositeDisposable`, so invoking that object releases the request in flight. This alone is not enough, because a result that is already on its way could still reach the callback and start the next request. An `AtomicBoolean` named `cancelled` is set first, and `next` checks it before doing anything, so no new request starts once a step sees the flag, and the final callback is not called from there. If the cancel falls between that check and `addOrDispose`, I rely on `addOrDispose` to release a handle that arrives late, which its name promises but which should be checked.

Take the providers "a", "b", "a", where the server refuses "b". Today the caller makes three separate calls, and the third one asks to unbind "a" again, which probably ends in an error even though "a" is already detached. With `sendAll`, `distinct()` reduces the list to "a" and "b" and two requests go out. The callback runs once, with `unbound` equal to a list of "a" and `failed` equal to a list of "b". Without `distinct()`, the second result for "a" would overwrite the first one in the map, so removing duplicates also protects the report.

An empty list is the other case worth settling. Here `next` finds no first element at once and calls the callback with an empty `Outcomes`, without any request and before `sendAll` returns. I prefer this to throwing, because a caller that passes `failed` back after a full success then needs no special case. The doc comment on `sendAll` mentions the early call, since code that expects the handle to be assigned first could be surprised by it.

If a sender answers synchronously, `next` calls itself through the callback, so the stack grows with the number of providers. An account has only a handful of them, so I accept that. In that situation the handle of a finished request is added to the `CompositeDisposable` after the later ones, and releasing it should be harmless. Each further request starts on whatever thread the previous result arrives on, and it is worth checking that the network sender allows this.

Tests can use a fake network sender that records requests and lets the test decide when each one answers. They should pin down that the second request starts only after the first has its result, that a `Left` for one provider does not prevent the next request, and that every request carries the given headers. They should also cover the duplicate and the empty list, and check that a result arriving after the cancel starts no request and does not reach the callback. One more test of plain `send` confirms that a single unbinding still hands over its one `Either`.

@@ -3,7 +3,9 @@
  * name, with the caller's headers sent alongside it. Control runs from the companion's invoke to
  * send and then to sendRequest, which builds the request against the flow's base URL and hands it
  * to the flow's network sender. Errors reach the callback unchanged, responses are first checked
- * by verifyResponse, and the returned function is the request's cancel handle.
+ * by verifyResponse, and the returned function is the request's cancel handle. The companion's
+ * sendAll repeats send for several providers, one after another, and reports all results at once;
+ * its returned function cancels the whole series.
  */
 package com.liulishuo.russell
 
@@ -16,10 +18,12 @@
 import com.liulishuo.russell.network.BaseResponse
 import com.liulishuo.russell.network.RequestSender
 import com.liulishuo.russell.network.verifyResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Delegates ProcessorSource to a processor built from UnBindAccountCompanion; the headers ride
- * with each call and are not part of the request body.
+ * with each call and are not part of the request body. One instance unbinds one provider; use
+ * [UnBindAccountCompanion.sendAll] to unbind several.
  */
 @Keep
 data class UnBindAccount(
@@ -36,6 +40,20 @@
      */
     @Keep
     data class Params(val provider: String)
+
+    /**
+     * What [UnBindAccountCompanion.sendAll] reports after every provider was tried: byProvider
+     * holds the result of each provider's own request, in the order the requests were sent.
+     */
+    data class Outcomes(val byProvider: Map<String, Either<Throwable, BaseResponse>>) {
+        /** Providers whose request succeeded. */
+        val unbound: List<String>
+            get() = byProvider.filterValues { it is Right }.keys.toList()
+
+        /** Providers whose request ended in an error; the list can be passed to sendAll again. */
+        val failed: List<String>
+            get() = byProvider.filterValues { it is Left }.keys.toList()
+    }
 
 
     companion object UnBindAccountCompanion : ProcessStep<UnBindAccount, BaseResponse>() {
@@ -76,6 +94,44 @@
 
             }
         }
+
+        /**
+         * Unbinds the providers one after another with the same headers. A failure does not stop
+         * the series, and a provider that is listed twice is sent once. The callback runs once, at
+         * the end; for an empty list it runs before this function returns. After the returned
+         * function is invoked, no further request is started.
+         */
+        fun sendAll(
+            authFlow: AuthFlow,
+            providers: List<String>,
+            headers: Map<String, String>,
+            context: Context,
+            callback: (Outcomes) -> Unit
+        ): () -> Unit {
+            val cancelled = AtomicBoolean(false)
+            val requests = CompositeDisposable()
+
+            fun next(remaining: List<String>, results: Map<String, Either<Throwable, BaseResponse>>) {
+                // a result may still arrive after the cancel, it must not start the next request
+                if (cancelled.get()) return
+                val provider = remaining.firstOrNull()
+                if (provider == null) {
+                    callback(Outcomes(results))
+                    return
+                }
+                requests.addOrDispose(
+                    send(authFlow, UnBindAccount(provider, headers), context) { result ->
+                        next(remaining.drop(1), results + (provider to result))
+                    }
+                )
+            }
+
+            next(providers.distinct(), emptyMap())
+            return {
+                cancelled.set(true)
+                requests()
+            }
+        }
     }
 }
 
